The home screen tests for notifications cover only a single received message. The badge is expected to read 1, so a badge that never counts higher would still pass. The wording for an empty list is only ever checked for absence, which proves nothing if the screen no longer uses it. We want the tests to cover home with no messages and home with two messages: the badge should be absent or show the right count, and the list should say it is empty or show every message. The existing single-message checks must all stay.

The notification side of home is exercised by one scenario at the moment. A push with the title "New mock test" goes to the messaging service, home opens, the badge must be visible with the text "1", and a tap on the icon must bring up NotificationFragment with that title and body. After that the badge must be GONE. Each of those checks is sound, but they all sit on the same single value, and one is the weakest value for testing a count.

With one message, a correct counter and a badge that always prints 1 cannot be told apart. The same goes for the list: if the app kept only the latest message, containsAll on the one title and body would still hold. Two messages separate these cases. The badge has to read "2", and both titles and both bodies have to be among the texts on screen.

The other gap is easier to overlook. The existing test asserts that "No notifications yet" is not shown once a message has arrived. If the screen's wording changes, or the empty state stops being drawn at all, that assertion keeps passing and no longer means anything. It only has value if some other test proves that the same text does appear when nothing has been received. So I want a case that opens home with no push at all and expects exactly that string.

Taking inputs through the present checks makes this concrete. Suppose the badge were hard-wired to "1" whenever anything had arrived: the present test passes, because it delivers one message and compares with "1". The new case delivers "Exam date announced" and "Answer key released" and compares with "2", so the same fault fails there. Suppose instead the empty text were reworded: assertFalse on shown.contains("No notifications yet") still passes today, while the new empty case fails on assertTrue for the same string.

Three scenarios would repeat the same two chunks of setup if I simply copied the existing test. Building the RemoteMessage with its title and body data and handing it to MyFirebaseMessagingService is one chunk; tapping R.id.notification, waiting 500, collecting the texts and checking the fragment is the other. I turn each into a private method beside openMain, so the tests differ only in what they deliver and what they expect. The alternative is one parameterised scenario over a list of messages, but the zero case expects a different badge state and a different text, so it would end up full of branches.

The check that the content area holds NotificationFragment goes into the method that does the tap. It applies equally whether there are messages or not, and keeping it there means no scenario can forget it. The single-message test still runs it, along with the line that prints what the notifications show, so nothing is dropped from that test. Its badge check, its containsAll and its assertFalse on the empty text stay where they are.

For the badge with no messages I compare against View.VISIBLE with assertNotEquals, rather than demanding GONE. What a user cares about is that no badge is drawn on the icon, and INVISIBLE would satisfy that just as well. The existing test can insist on GONE after the list is opened because that is already expected there; the two-message case repeats that stricter check. For a home that has never had a message, I would be guessing at which hidden state the layout starts from, and the test should not depend on it. This needs one more static import from the JUnit class already in use.

In the empty case I also check the badge again after the tap. Opening an empty list has no reason to bring up a badge, and it would be an odd sight, say a badge reading 0. That is cheap to pin down since the activity is already at hand.

Timing follows the existing order. The pushes go in before openMain, because the count home reads when it starts should already include them, as the comment in the present test says. The two messages are delivered one after the other, each through its own setupService call, exactly as the single one is today. Two separately set-up service instances are also a fair picture of pushes arriving at different times, provided the storage behind them is shared, which it must be for the existing test to pass at all.

One thing still has to be checked when this first runs: whether received messages really start from nothing in each test. Robolectric gives each test a fresh application, so stored preferences and databases are probably empty again, but a store held in a static field could carry a message across. The empty case would show this at once, depending on the order in which the tests run. If it happens, the remedy belongs ahead of the pushes rather than in openMain, whose reset runs only after they have been delivered.

I deliberately leave the order of the two messages open. Newest first is the likely layout, but nothing in these tests states it, and containsAll matches the way the texts are checked already. The two pushes have distinct titles and bodies, so a list that showed one of them twice, or paired only one title with its text, would fail.

The comments need to follow. The description at the top speaks of "the other" test, which hands over one message and sees a badge of 1; it has to describe none, one or two messages and what each leads to. The comment on openMain says both tests build home through it, and with four tests that becomes every test. After that, the tests themselves should pin down three things: the count follows the number of messages, the list shows all of them, and the empty list says so with no badge beside it.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity signed in through openMain, then checks the home tile grid and the
  * notification badge. One test counts the eight tiles, taps the third and expects
- * TestSeriesActivity. The other first hands a push message to the messaging service, so the badge
- * already shows 1 when home opens. It then taps the notification icon and expects
- * NotificationFragment, listing that message, with the badge hidden.
+ * TestSeriesActivity. The others hand none, one or two push messages to the messaging service
+ * before home opens, and expect the badge to be absent or to show that count. They then tap the
+ * notification icon and expect NotificationFragment, listing every message or saying that there
+ * are none, with no badge left on the icon.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +47,7 @@
 public class HomeDashboardTest {
 
     /**
-     * Both tests build home through this helper, so the reset below runs before each MainActivity
+     * Every test builds home through this helper, so the reset below runs before each MainActivity
      * is created.
      */
     private MainActivity openMain() {
@@ -58,6 +60,28 @@
         // A long fixed wait lets the tiles, sliders and badge load before the tests read them.
         Screens.wait(4000);
         return main;
+    }
+
+    /** Hands one push message with this title and body to the messaging service. */
+    private void receive(String title, String body) {
+        RemoteMessage push = new RemoteMessage.Builder("app@fcm")
+                .addData("title", title)
+                .addData("body", body)
+                .build();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
+    }
+
+    /** Taps the toolbar's notification icon and returns the texts on screen afterwards. */
+    private List<String> openNotifications(MainActivity main) {
+        main.findViewById(R.id.notification).performClick();
+        Screens.wait(500);
+        List<String> shown = Screens.texts(main);
+        System.out.println("== notifications show: " + shown);
+
+        // The icon swaps the content area to NotificationFragment rather than starting a new
+        // activity.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NotificationFragment);
+        return shown;
     }
 
     @Test
@@ -87,30 +111,46 @@
 
     @Test
     public void notificationIconShowsReceivedMessagesAndClearsTheBadge() {
-        RemoteMessage push = new RemoteMessage.Builder("app@fcm")
-                .addData("title", "New mock test")
-                .addData("body", "SSC CGL mock 3 is live now")
-                .build();
         // The message is delivered before home opens, so the count home reads when it starts
         // already includes it.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
+        receive("New mock test", "SSC CGL mock 3 is live now");
 
         MainActivity main = openMain();
         // One received message makes the badge visible with the text 1.
         assertEquals(View.VISIBLE, main.notificationCountView.getVisibility());
         assertEquals("1", main.notificationCountView.getText().toString());
 
-        main.findViewById(R.id.notification).performClick();
-        Screens.wait(500);
-        List<String> shown = Screens.texts(main);
-        System.out.println("== notifications show: " + shown);
-
-        // The icon swaps the content area to NotificationFragment rather than starting a new
-        // activity.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NotificationFragment);
+        List<String> shown = openNotifications(main);
         assertTrue(shown.containsAll(List.of("New mock test", "SSC CGL mock 3 is live now")));
         assertFalse(shown.contains("No notifications yet"));
         // Opening the list hides the badge.
         assertEquals(View.GONE, main.notificationCountView.getVisibility());
     }
+
+    @Test
+    public void badgeCountsEveryMessageAndTheListShowsThemAll() {
+        receive("Exam date announced", "The first paper is on 9 September");
+        receive("Answer key released", "Check your answers before Friday");
+
+        MainActivity main = openMain();
+        assertEquals(View.VISIBLE, main.notificationCountView.getVisibility());
+        assertEquals("2", main.notificationCountView.getText().toString());
+
+        List<String> shown = openNotifications(main);
+        assertTrue(shown.containsAll(List.of("Exam date announced", "The first paper is on 9 September",
+                "Answer key released", "Check your answers before Friday")));
+        // One tap clears the whole count, not just one message of it.
+        assertEquals(View.GONE, main.notificationCountView.getVisibility());
+    }
+
+    @Test
+    public void homeWithoutMessagesShowsNoBadgeAndAnEmptyList() {
+        MainActivity main = openMain();
+        assertNotEquals(View.VISIBLE, main.notificationCountView.getVisibility());
+
+        // The single-message test expects this text to be absent, which only means something
+        // while the empty list really shows it.
+        assertTrue(openNotifications(main).contains("No notifications yet"));
+        assertNotEquals(View.VISIBLE, main.notificationCountView.getVisibility());
+    }
 }
